`UserProfileDataSerializer` supports only one way of reading a profile: it asks the decoder for an element index before every element, even when the decoder says that it can hand over all elements strictly in order. Compact positional formats therefore pay for index lookups they don't need. Please support sequential decoding of `UserProfileData` for decoders that offer it. A complete record must give the same object on either route. Index-driven input must behave exactly as today, including omitted elements, repeated keys, explicit nulls and the exception for an unknown index.

At present `deserialize` opens the structure, declares nine nullable locals, and goes straight into a loop that calls `decodeElementIndex` until it gets -1. Every element goes through that call and then through a `when` branch with a hard-coded index and a hard-coded bit. Nothing in the method asks the decoder whether the index step is needed at all.

In kotlinx.serialization that question has its own method, `decodeSequentially` on `CompositeDecoder`. When it returns true, the caller may skip `decodeElementIndex` and read the elements one after another in descriptor order. It is an optional optimisation, and a format that offers it is expected to support the index-driven protocol too. So the present code should give correct results, but it ignores the offer. The gain is for positional formats, where the index carries no information.

The obvious way to add this is a second block of nine reads into the nine existing locals. I don't like that here. The `when` already spells out each index twice and each bit once, in nine branches that differ only in those numbers and in the local they assign. A second hand-written list would have to agree with the first, and a wrong index in one of them would compile, because every element is a `String?`.

Instead I collect the values in an array that is indexed by element index. The array is sized from `desc.elementsCount`, so the descriptor determines how many slots there are. The sequential route becomes a short `for` loop over the array's indices. The nine branches of the `when` become one branch for any index inside the array, and the bit is computed as `1 shl elementIndex`, which yields the same 1, 2, 4 and so on up to 256 that stand there as literals.

The actual element read then happens in two places with the same arguments, so I put it in a small private function that takes the decoder, the descriptor, the index and the previous value. It makes the same `decodeNullableSerializableElement` call with `String.serializer()` as the branches make now. This keeps null handling identical on both routes. Its parameter type needs an import of `CompositeDecoder`.

Take a complete record with nine elements from a decoder whose `decodeSequentially` returns true. Under the present lines, `decodeElementIndex` is called ten times, returning 0 through 8 and then -1, and `flagIndex` ends at 511. Under the new lines it is not called at all. The loop reads indexes 0 through 8, sets the same nine bits, and `flagIndex` is again 511, so the constructor receives the same mask and the same values.

Now take index-driven input that holds only `uuid` and `email`. Today branch 0 sets bit 1 and branch 6 sets bit 64, so the constructor gets 65 and seven nulls. With the array, `values[0]` and `values[6]` are filled, the bits are `1 shl 0` and `1 shl 6`, and the mask is still 65. The other seven slots keep the null that `arrayOfNulls` gives them, just as the locals keep their initial null.

The remaining index-driven cases carry over as well. A repeated key passes the value already in its slot as the previous value, as the branches do with their locals today. An explicit null leaves the slot null but sets the bit, so it stays distinguishable from an omitted element. The -1 branch comes before the range check, and any other index outside 0 through 8 falls through to `UnknownFieldException` with that index, so that error doesn't change.

On the sequential route every bit is set, because such a decoder promises to supply every element in order. That means a sequential format can't omit an element, although the descriptor marks all nine as optional. The comment above the `addElement` calls says that input may omit any of them, so it has to be narrowed to index-driven input. On the writing side, `write$Self` probably leaves out default values when the encoder doesn't ask for them. A positional encoder would then have to request defaults, and that still has to be checked for any format that is meant to use this route. It doesn't affect how the reader works.

I keep `flagComplete` and the existing loop. The sequential branch runs before the loop and sets `flagComplete` to false, so the loop body is never entered and both routes meet at the same `endStructure` call and the same constructor call. An early return would work too, but it would duplicate the structure closing and the long constructor call.

The cost of the array is that the constructor call now says `values[3]` where it said `emailVerifiedAt`. The order of the arguments already equals the index order, from `uuid` at 0 to `accessLevel` at 8, so the call simply runs from `values[0]` to `values[8]`. Swapping two arguments would have compiled before as well, since the types are all the same. I state the dependency in the comment at the `addElement` calls and again at the constructor call, because that is where someone who adds or reorders an element will look.

Nothing changes for callers. `UserProfileDetailsSerializer` passes this object to `decodeNullableSerializableElement` for its element 1, and `UserProfileData` names it in its `@Serializable` annotation; both depend only on the object and its overridden members. Element names, indexes and the optional flags stay as they are, so stored data keeps its form. `decodeSequentially` is marked experimental in the library, as is the nullable element read that the file already uses, so I widen the file-level opt-in to cover that marker.

A test should use a small decoder that returns true from `decodeSequentially` and fails on `decodeElementIndex`, and give it nine distinct strings so that any mix-up of positions shows. A second case should put null at one position and expect null in that property. For the index-driven route, the tests should cover elements out of order, only `uuid` and `email`, a repeated key and an index of 9, which has to throw `UnknownFieldException`. Decoding the same complete record both ways and comparing the properties pins down that the two routes agree.

@@ -2,11 +2,13 @@
  * Reads and writes UserProfileData for kotlinx.serialization with nine optional, nullable string
  * elements. The descriptor built once in init fixes each element's name and index, and
  * childSerializers lists the element serializers in that same index order. serialize hands the
- * field writing to UserProfileData.`write$Self` inside one structure. deserialize reads elements
- * in whatever order the decoder yields them until it reports the end, records which indexes
- * appeared as bits of an Int, and passes that mask to the constructor along with the values.
+ * field writing to UserProfileData.`write$Self` inside one structure. deserialize reads all
+ * elements in index order if the decoder supports sequential decoding. Otherwise it reads them in
+ * whatever order the decoder yields them until it reports the end. Both ways collect the values by
+ * element index, record the indexes that were read as bits of an Int, and pass that mask to the
+ * constructor along with the values.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.profile.serialization
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,9 +28,11 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // The second argument true marks each element optional, so input may omit any of them. The
-        // order of the addElement calls sets the index used in deserialize and the bit 1 shl
-        // index; for example, email is index 6 and bit 64.
+        // The second argument true marks each element optional, so index-driven input may omit any
+        // of them; sequential input always carries all nine. The order of the addElement calls sets
+        // the index used in deserialize, the bit 1 shl index and the order of sequential reads; for
+        // example, email is index 6 and bit 64. It must match the order of the values in the
+        // UserProfileData constructor, because deserialize passes them by index.
         val desc = PluginGeneratedSerialDescriptor("com.example.driverfleetapp.feature.profile.data.UserProfileData", this, 9)
         desc.addElement("uuid", true)
         desc.addElement("last_name", true)
@@ -60,18 +65,20 @@
     override fun deserialize(decoder: Decoder): UserProfileData {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        var uuid: String? = null
-        var lastName: String? = null
-        var phoneNum: String? = null
-        var emailVerifiedAt: String? = null
-        var phoneNumVerifiedAt: String? = null
-        var firstName: String? = null
-        var email: String? = null
-        var countryCode: String? = null
-        var accessLevel: String? = null
+        // One slot per element, at its descriptor index; a slot stays null until it is read
+        val values = arrayOfNulls<String>(desc.elementsCount)
         var flagComplete = true
         // One bit per element that was present in the input
         var flagIndex = 0
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is asked for, every
+            // bit gets set, and the index-driven loop below is skipped.
+            for (index in values.indices) {
+                values[index] = decodeNullableString(input, desc, index, values[index])
+                flagIndex = flagIndex or (1 shl index)
+            }
+            flagComplete = false
+        }
         while (flagComplete) {
             // The decoder returns the next element's index, or -1 once the structure has no more
             // elements, which ends the loop.
@@ -80,43 +87,11 @@
                 -1 -> {
                     flagComplete = false
                 }
-                0 -> {
+                in values.indices -> {
                     // The value read so far is passed as the previous value, so a key that repeats
                     // is decoded with the earlier result at hand.
-                    uuid = input.decodeNullableSerializableElement(desc, 0, String.serializer(), uuid)
-                    flagIndex = flagIndex or 1
-                }
-                1 -> {
-                    lastName = input.decodeNullableSerializableElement(desc, 1, String.serializer(), lastName)
-                    flagIndex = flagIndex or 2
-                }
-                2 -> {
-                    phoneNum = input.decodeNullableSerializableElement(desc, 2, String.serializer(), phoneNum)
-                    flagIndex = flagIndex or 4
-                }
-                3 -> {
-                    emailVerifiedAt = input.decodeNullableSerializableElement(desc, 3, String.serializer(), emailVerifiedAt)
-                    flagIndex = flagIndex or 8
-                }
-                4 -> {
-                    phoneNumVerifiedAt = input.decodeNullableSerializableElement(desc, 4, String.serializer(), phoneNumVerifiedAt)
-                    flagIndex = flagIndex or 16
-                }
-                5 -> {
-                    firstName = input.decodeNullableSerializableElement(desc, 5, String.serializer(), firstName)
-                    flagIndex = flagIndex or 32
-                }
-                6 -> {
-                    email = input.decodeNullableSerializableElement(desc, 6, String.serializer(), email)
-                    flagIndex = flagIndex or 64
-                }
-                7 -> {
-                    countryCode = input.decodeNullableSerializableElement(desc, 7, String.serializer(), countryCode)
-                    flagIndex = flagIndex or 128
-                }
-                8 -> {
-                    accessLevel = input.decodeNullableSerializableElement(desc, 8, String.serializer(), accessLevel)
-                    flagIndex = flagIndex or 256
+                    values[elementIndex] = decodeNullableString(input, desc, elementIndex, values[elementIndex])
+                    flagIndex = flagIndex or (1 shl elementIndex)
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
@@ -124,6 +99,12 @@
         input.endStructure(desc)
         // Elements never seen stay null and their bits stay clear. Input holding only uuid and
         // email gives flagIndex 1 or 64 = 65, so the constructor gets 65 with seven null fields.
-        return UserProfileData(flagIndex, uuid, lastName, phoneNum, emailVerifiedAt, phoneNumVerifiedAt, firstName, email, countryCode, accessLevel, null)
+        // The constructor takes the values in index order, from uuid at 0 to access_level at 8.
+        return UserProfileData(flagIndex, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], null)
+    }
+
+    // Reads one element for both the sequential and the index-driven way of decoding.
+    private fun decodeNullableString(input: CompositeDecoder, desc: SerialDescriptor, index: Int, previous: String?): String? {
+        return input.decodeNullableSerializableElement(desc, index, String.serializer(), previous)
     }
 }
